Closing a device can hang forever. If the stop request arrives just as the writer is about to wait on an empty queue, or the reader on a full input buffer, the wake-up comes too early and the thread then sleeps with nothing left to wake it. A close that lands at that moment should still end both threads. Ordinary sending, receiving and pausing should behave as they do today.

The writer takes the monitor of `_outQueue`, sees that the queue is empty and calls `wait()` with no timeout. The reader does much the same with `_inputBuffer` once the buffered length reaches `_inputBufferFullLength`. Neither looks at `proceed` at that point. The flag is rechecked by `run()` between slices, so there is a gap between that check and the wait. If close clears the flag and notifies inside the gap, nobody is waiting yet and the notification is lost. The thread then parks, and whoever is joining it waits too.

The cure is to test `proceed` while holding the same monitor that the stop notification uses. The flag is cleared before that notify, so only two orders are possible: the thread sees the cleared flag and does not wait, or it is already waiting and the notify reaches it. A timeout on the waits would also hide the hang, but it would make idle threads poll and closing slow, and the gap would remain. An interrupt is heavier, since it could also land in the middle of transport work.

For the writer I use a loop that waits while `proceed` is set and the queue is empty. Take an empty queue with `proceed` already false: today the thread calls `wait()` and stays there; with the loop it skips the wait, finds the queue still empty and returns true, after which `run()` rechecks the flag and ends. A wake-up with nothing queued simply waits again, which amounts to what happens now. If buffers are queued when the stop arrives, I deliberately do not return early: they still move to the batch as they do today, so no leftovers stay in the queue because of this change.

For the reader, take a threshold of 40960 with 45000 bytes buffered and `proceed` already false. Today 40960 <= 45000 holds, so it waits regardless. With the flag in the condition it skips the wait, and the check after the synchronized block returns false, so the thread ends without another `_recv` on a transport that is probably closed by then. I keep a single `if` here and not a loop, because a wake-up on a buffer that is still full currently lets the reader carry on to `_recv`, and that should not change. The gap is wider on this side, since `_reportEvent(4)` runs listener code just before the wait.

A test should make the timing deterministic instead of hoping to hit the gap. For the reader, a listener can hold the thread inside event 4 on a full buffer while another thread closes the device; once the listener is released, close has to return and the reader has to be finished. For the writer, clearing `proceed` on an empty queue and running one slice should return and not block. It is also worth pinning that a running reader still pauses at the threshold and resumes after `_inputBuffer` is notified.

@@ -403,15 +403,17 @@
             // while submitted to the Device.
             int i;
             synchronized (_outQueue) {
+                // The flag is checked under the queue's monitor. _stopThread clears it before
+                // notifying that monitor, so a stop request is either seen here or wakes the wait.
+                // Otherwise the notify could come too early, and the join in close() would never
+                // return. The wait has no timeout. Only write() and the notify in close() wake it.
+                while (proceed && _outQueue.isEmpty()) {
+                    _outQueue.wait();
+                }
+
+                // Still empty means the thread was told to stop. run() rechecks proceed and ends.
                 if (_outQueue.isEmpty()) {
-                    // This wait has no timeout. Only write() and the notify in close() wake it.
-                    _outQueue.wait();
-
-                    // A wake with nothing queued returns true, and run() then rechecks proceed
-                    // before waiting again.
-                    if (_outQueue.isEmpty()) {
-                        return result;
-                    }
+                    return result;
                 }
 
                 // move all pending data buffers to the batch
@@ -484,9 +486,17 @@
                     // for it to become available.
                     _reportEvent(4);
                     synchronized (_inputBuffer) {
-                        if (_inputBufferFullLength <= _inputBuffer.getLength()) {
+                        // The flag is checked under the buffer's monitor for the same reason as in
+                        // the writer: a stop request made before the wait must not be missed.
+                        if (proceed && _inputBufferFullLength <= _inputBuffer.getLength()) {
                             _inputBuffer.wait();
                         }
+                    }
+
+                    // result is still false here, so a stopped reader ends without using the
+                    // transport again.
+                    if (!proceed) {
+                        return result;
                     }
                 }
 
